Reading the scan result depends on the Android version. Below API 33, an extra that holds a value of the wrong class, such as unexpected metadata next to a valid scanned document, makes result parsing throw a ClassCastException. From API 33 on, the same extra simply counts as absent. A wrong-typed entry should be treated like a missing one on every supported version, for the document, the file intent, the metadata and the reported exception. The version-dependent reading is also repeated for each extra and should exist once per kind of value. Results for well-formed extras must stay as they are.

The contract reads four object extras from the result: an Intent under document_pdf_intent, a Uri under document_pdf, a MetadataBase1 under meta_data and a Throwable under result_exception_key. Each of them is read by the same nested expression. It first asks containsKey, then compares Build.VERSION.SDK_INT with TIRAMISU, then picks either the typed or the untyped getter, and finally falls back to null when the key is absent.

The two getters do not behave alike when the stored value has an unexpected class. The typed getters, used from API 33 on, take the expected class and return null when the value does not match it. The untyped getSerializable returns whatever Serializable is stored, and the code then casts it with `as MetadataBase1?` or `as Throwable?`. Those casts accept null, but they throw a ClassCastException for any other class. The comment beside the metadata cast says exactly this.

The untyped getParcelable has the same weakness in a less visible form. Its type argument is only a compile-time promise, so the framework cannot check it. A Parcelable that is neither the requested Uri nor the requested Intent should therefore also end in a ClassCastException, as soon as Kotlin treats the value as the promised type.

Take a device on API 30 and a RESULT_OK intent that holds a valid Uri under document_pdf and the String "x" under meta_data. Today containsKey is true, getSerializable returns the String, and the cast to MetadataBase1? throws. The caller loses a perfectly good document because of an optional extra. On API 34 the typed getter returns null for the same intent, and the caller receives a UriFile with that Uri and null metadata. I want API 30 to give that second result as well.

The cancellation path shows the same split. If result_exception_key holds the String "io" on API 30, the cast to Throwable? throws out of the parsing code. With a safe read, exc is null, the let block yields null, and the elvis operator returns ScanResult.Canceled with paramCameraAutoMode and storageHintDismissed. That is already the outcome on API 34, so the newer platform behaviour is the sensible one to standardise on.

The smallest repair would be to turn the two casts into `as?` where they stand. That would cover the metadata and the exception, but the two getParcelable calls have no explicit cast to soften, so they would each need one added. It would also leave four copies of the same API check, and that duplication makes it easy for the branches to differ from each other. I prefer to state the rule once for Parcelable values and once for Serializable values.

So I add two private extension functions on Bundle, parcelableOrNull and serializableOrNull. Both are inline with a reified type parameter, because the typed getter needs T::class.java and the safe cast needs a real runtime check. Without reification, `as? T` would be an unchecked cast and would bring the old problem back. The alternative is to pass the class as an argument, which works too, but makes every call site repeat a type that the result already expresses.

I keep one function per kind of value instead of a single generic one. The platform has separate getters for Parcelable and Serializable, with different bounds on the type parameter, and a shared function would have to fall back on the fully untyped lookup. The bound on serializableOrNull requires an import of java.io.Serializable. Both MetadataBase1 and Throwable are already passed as class objects to the typed getSerializable, so they satisfy that bound.

For Parcelable values below API 33, the function requests a plain Parcelable and then applies `as? T`. Requesting T directly would put the unchecked promise back in front of the safe cast. With Parcelable as the type argument, the getter promises nothing more than it can deliver, and the comparison with Uri or Intent happens in one explicit place.

The containsKey checks can go. All four getters return null for a missing key, and the present code turns an absent key into null as well, so the extra lookup adds nothing. A present key with a null value also gives null both before and after. The callers of the new functions therefore need only one null case, which covers missing, null and wrong-typed entries together.

The order of preference needs a closer look, because a mismatch no longer stops parsing on old versions. For RESULT_OK, getUri runs first and getFile runs only when getUri returns null. If document_pdf holds some other Parcelable and document_pdf_intent holds a real Intent, API 30 now continues to getFile and returns a FileIntent. This matches what newer versions already do. If neither entry is usable, the result is Canceled with the two flags, exactly as when both keys are missing.

Several comments have to follow. The header describes the getters per helper and says that a Uri wins when both keys are present, which is only right when both entries have the expected type. The description of getFile mentions only a null bundle or a missing entry, and the comment on the RESULT_OK branch speaks only of finding a key. The warning about the ClassCastException disappears together with the cast that it describes.

For callers, nothing changes at compile time. The existing test code constructs ScanResultContract, calls createIntent and passes an activity's result code and intent to parseResult, and all of that keeps its signatures. With extras of the expected classes, each new read returns the same object as before, so the results stay equal. The one visible difference is that a wrong-typed extra below API 33 no longer throws. I accept that this hides a programming error in the code that fills the result, because version-dependent crashes are a poor way to find one.

Tests should run the same intents on one API level below 33 and one at or above it. I would pin down a valid Uri with a String as metadata, which must give a UriFile with null metadata, and a wrong Parcelable under document_pdf beside a valid document_pdf_intent, which must give a FileIntent. A cancellation with a String under result_exception_key must give Canceled with its flags intact. One well-formed case for each of the four extras then confirms that ordinary results survive, including an exception that must still arrive as ScanResult.Exception.

@@ -1,9 +1,10 @@
 /*
  * Connects a caller to ScannerActivity through the Activity Result API. createIntent copies a
  * ScanParameter into intent extras, and parseResult turns the returned result code and extras into
- * a ScanResult. On RESULT_OK, getUri is tried before getFile, so a Uri result wins when both keys
- * are present. Each helper reads its Parcelable or Serializable with the typed getter on API 33
- * and later, and with the older untyped getter below that.
+ * a ScanResult. On RESULT_OK, getUri is tried before getFile, so a Uri result wins when both
+ * entries are usable. Object extras are read through parcelableOrNull and serializableOrNull, which
+ * use the typed getter on API 33 and later and the older untyped getter below that. On every API
+ * level an entry of an unexpected type counts as missing.
  */
 package de.priraria.scanner.camera.activityResult
 
@@ -20,12 +21,37 @@
 import de.priraria.scanner.camera.activityResult.models.ScanResult
 import de.priraria.scanner.camera.activityResult.models.UriContainer
 import de.priraria.scanner.core.entities.MetadataBase1
+import java.io.Serializable
 
 class ScanResultContract : ActivityResultContract<ScanParameter, ScanResult>() {
 
     /**
-     * Returns null when the bundle is null or has no document_pdf_intent entry, so parseResult can
-     * fall back to Canceled.
+     * Reads the Parcelable stored under key. Returns null when the key is missing or the stored
+     * value is not a T, on every API level.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            // The untyped getter cannot check for T, so the safe cast does it here.
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * Reads the Serializable stored under key. Returns null when the key is missing or the stored
+     * value is not a T, on every API level.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            // The untyped getter cannot check for T, so the safe cast does it here.
+            getSerializable(key) as? T
+        }
+
+    /**
+     * Returns null when the bundle is null or has no Intent under document_pdf_intent, so
+     * parseResult can fall back to Canceled.
      */
     private fun getFile(
         bundle: Bundle?,
@@ -33,16 +59,7 @@
         storageHintDismissed: Boolean,
     ): ScanResult.FileIntent? =
         bundle?.let {
-            val uri =
-                if (it.containsKey("document_pdf_intent")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("document_pdf_intent", Intent::class.java)
-                    } else {
-                        bundle.getParcelable<Intent>("document_pdf_intent")
-                    }
-                } else {
-                    null
-                }
+            val uri = it.parcelableOrNull<Intent>("document_pdf_intent")
 
             uri?.let { ScanResult.FileIntent(paramCameraAutoMode, storageHintDismissed, uri) }
         }
@@ -53,32 +70,12 @@
         storageHintDismissed: Boolean,
     ): ScanResult.UriFile? =
         bundle?.let {
-            val uri =
-                if (it.containsKey("document_pdf")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("document_pdf", Uri::class.java)
-                    } else {
-                        bundle.getParcelable<Uri>("document_pdf")
-                    }
-                } else {
-                    null
-                }
+            val uri = it.parcelableOrNull<Uri>("document_pdf")
 
-            // Metadata is optional: a missing meta_data key still yields a UriFile with null
-            // metadata, but a missing Uri yields null whatever the metadata.
+            // Metadata is optional: a missing or wrong-typed meta_data entry still yields a UriFile
+            // with null metadata, but a missing Uri yields null whatever the metadata.
             uri?.let {
-                val metaData =
-                    if (bundle.containsKey("meta_data")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getSerializable("meta_data", MetadataBase1::class.java)
-                        } else {
-                            // The cast is to a nullable type, so a stored value of another type
-                            // throws ClassCastException here instead of giving null.
-                            bundle.getSerializable("meta_data") as MetadataBase1?
-                        }
-                    } else {
-                        null
-                    }
+                val metaData = bundle.serializableOrNull<MetadataBase1>("meta_data")
 
                 ScanResult.UriFile(
                     paramCameraAutoMode,
@@ -116,8 +113,8 @@
         // A null intent reports Canceled with auto mode on, whatever resultCode was.
         intent ?: return ScanResult.Canceled(paramCameraAutoMode = true, false)
         return when (resultCode) {
-            // If the extras are null or neither helper finds its key, the result becomes Canceled
-            // with the flags read above.
+            // If the extras are null or neither helper finds an entry of the expected type, the
+            // result becomes Canceled with the flags read above.
             Activity.RESULT_OK ->
                 intent.extras?.let {
                     (getUri(it, paramCameraAutoMode, storageHintDismissed)
@@ -128,16 +125,7 @@
             // Exception result; without one it is a plain Canceled.
             Activity.RESULT_CANCELED ->
                 intent.extras?.let {
-                    val exc =
-                        if (it.containsKey("result_exception_key")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getSerializable("result_exception_key", Throwable::class.java)
-                            } else {
-                                it.getSerializable("result_exception_key") as Throwable?
-                            }
-                        } else {
-                            null
-                        }
+                    val exc = it.serializableOrNull<Throwable>("result_exception_key")
 
                     exc?.let { ScanResult.Exception(exception = exc) }
                 } ?: ScanResult.Canceled(paramCameraAutoMode, storageHintDismissed)
